Holding the "hold to talk" button records for as long as the finger stays down. There is no length limit, so a forgotten or stuck press keeps the microphone open and the file growing. The button also gives no sense of time: it only says "release to send" or "release to cancel". Voice messages should have a fixed maximum length. When a recording reaches it, it should be finished and sent as if the finger had been lifted. While recording, the button should show the elapsed time next to the limit, so the user knows how much time is left.

Today a voice recording starts in startRecord on ACTION_DOWN and ends only through finishRecord on ACTION_UP, or through stopRecord on ACTION_CANCEL or onDestroy. Between those events nothing watches the clock. recordStart is read only once, in finishRecord, to work out the length and to reject anything below MIN_RECORD_MS. During a recording the label is set in two places: startRecord sets chat_release_to_send, and ACTION_MOVE switches between chat_release_to_cancel and chat_release_to_send. Neither shows time.

This gives two weaknesses. First, there is a lower bound but no upper bound. If I hold the button for 75 seconds, finishRecord computes a length of about 75000 ms and sends it as 75 seconds, and nothing stops a press from going on far longer. Second, the user records blind. There is no count of seconds, so nobody can tell how long the message is or that it is nearing any limit.

I want a constant MAX_RECORD_MS of 60 seconds next to MIN_RECORD_MS. When a recording reaches it, the panel finishes it exactly as a release would. I also want the button label to read the current hint followed by the elapsed time and the limit, for example the hint then "0:07 / 1:00".

The code offers an obvious shortcut: MediaRecorder.setMaxDuration with an info listener for the max-duration event. I am not taking it. When that limit fires, the recorder has already stopped itself. stopRecord then calls recorder.stop() on a recorder that is probably no longer recording, which most likely throws. The catch in stopRecord treats any RuntimeException from stop() as "stopped before any sound was taken" and forces discard to true. The full 60-second recording would be deleted at the very moment it should be sent. Staying with our own clock means the recorder is still running when finishRecord reaches stopRecord, so stop() succeeds and the file is kept.

The clock is a Runnable field, recordTicker, posted on the panel itself with postDelayed and removed with removeCallbacks. Both come from View, which the panel already is through FrameLayout, so no handler or timer class is needed. A Chronometer would also show time, but the layout has none, and the label would still have to carry the cancel or send hint. One text on the existing button keeps the layout untouched.

The tick reschedules itself. scheduleRecordTick takes the elapsed time and waits until the next whole second of the recording, but never past the limit. The delay is the smaller of 1000 minus elapsed modulo 1000 and MAX_RECORD_MS minus elapsed, floored at zero. Right after start, elapsed is about 0, so the first tick comes about 1000 ms later. If a tick runs late at 59400 ms, both terms are 600, so the last tick lands on the limit itself.

Each tick first checks that recorder is not null. It does nothing if the recording already ended. The removeCallbacks in stopRecord should prevent that anyway, but the check is cheap. Then, if the elapsed time has reached MAX_RECORD_MS, the tick calls finishRecord. Otherwise it refreshes the label and schedules the next tick.

updateRecordLabel is the one place that builds the label now. It picks the same string resource as the move handler did, based on recordCancel. It appends two spaces, the elapsed time, " / " and the limit, each formatted as minutes and two-digit seconds. I format with Locale.US so the digits and colon never depend on the device locale. That needs a java.util.Locale import. The hint still comes from the existing resources, so translations keep working. startRecord calls this method where it used to set chat_release_to_send, then starts the ticker. At that moment recordCancel is false and elapsed is about zero, so the first text is the send hint with "0:00 / 1:00". The move handler calls the same method, so dragging into the cancel zone keeps the time visible instead of dropping it.

finishRecord now clamps the length with Math.min(MAX_RECORD_MS, elapsed). A tick can run a little late, and the device may sleep between ticks because elapsedRealtime keeps counting in deep sleep while postDelayed does not. Without the clamp, a 60.3-second finish would still send 60 after truncation. A longer delay, though, could report more than the limit. With the clamp, a finish triggered by the limit always reports 60000 ms, which the existing truncation sends as 60 seconds. Short recordings are unaffected: 600 ms is still below MIN_RECORD_MS, still deleted, and still followed by the toast.

stopRecord must stop the ticker before anything else, so that no tick runs on a released recorder. removeCallbacks goes at the top, before the label reset, and so runs even when nothing was recording. Every exit goes through stopRecord: a release, ACTION_CANCEL, a startRecord failure, onDestroy, and now the limit. So no path leaves the ticker posted. If the panel is detached while a tick is pending, the tick can still run, but once onDestroy has stopped the recording it finds recorder null and does nothing.

Several edge cases need care. If the limit arrives while the finger is dragged into the cancel zone, finishRecord reads recordCancel exactly as a release would, so the recording is discarded. I think that is right, because the user's last signal was "cancel". After an automatic finish the finger is usually still down. The following ACTION_MOVE sees recorder null and changes nothing. The later ACTION_UP calls finishRecord, which returns at its null check, so nothing is sent twice. stopRecord has already reset the label to chat_hold_to_talk, so the button reads correctly while still held. A press without microphone permission never starts the recorder, so no ticker is posted.

The recorder field comment still holds, because startRecord still sets the recorder and stopRecord still clears it. The class header describes release as the only way a recording finishes, so I extend it to name the length limit. The comment in finishRecord about taking the length before stopping gains the clamp. Callers see none of this: setupConversation, onDestroy, getDraft and the binding's hooks keep their signatures and results. The only visible differences are the label text while recording and the automatic finish at 60 seconds.

A test should check that the time format gives "0:07" for 7300 ms, "1:00" for 60000 ms and "2:05" for 125000 ms. It should check that the first label after a press is the send hint with "0:00 / 1:00". It should simulate a press held past the limit and confirm that sendAudioFile is called once, with a duration of 60, and that the later release sends nothing. The same hold with the finger above the button should delete the file and send nothing. A release at 600 ms should still give the too-short toast. After any stop, no ticker callback should remain pending.

@@ -4,8 +4,9 @@
  * uses its fragment, root layout, conversation and view model. Every change to text, audio mode or
  * the "new" mark goes through updateSendButton, which chooses between the send button, the "more"
  * button and the "new" mark. Voice recording follows the touch sequence: a press starts it, moving
- * sets the cancel flag, and release finishes it through stopRecord. onActivityResult splits
- * results between the extensions and the mention picker.
+ * sets the cancel flag, and release finishes it through stopRecord. Reaching MAX_RECORD_MS finishes
+ * it as a release would; while it runs, the button shows the elapsed time against that limit.
+ * onActivityResult splits results between the extensions and the mention picker.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The input bar of a conversation: text (with emoji), voice ("hold to talk"), the emoji and
@@ -83,6 +85,11 @@
      * A recording shorter than this is deleted and a toast is shown.
      */
     private static final int MIN_RECORD_MS = 1000;
+    /**
+     * A recording that reaches this length is finished on its own, as if the button had been
+     * released, even while the finger is still down.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
 
     @BindView(R.id.inputContainerLinearLayout)
     LinearLayout inputContainerLinearLayout;
@@ -144,6 +151,11 @@
      * Set by finger movement during a recording and read on release.
      */
     private boolean recordCancel;
+    /**
+     * Posted on this view while recording: refreshes the elapsed time on the button on every whole
+     * second and finishes the recording at MAX_RECORD_MS. stopRecord removes it.
+     */
+    private final Runnable recordTicker = this::onRecordTick;
 
     public ConversationInputPanel(@NonNull Context context) {
         this(context, null);
@@ -455,7 +467,7 @@
                     // cancels. For example, with a height of 120, y = -130 cancels and y = -80
                     // does not.
                     recordCancel = event.getY() < -audioButton.getHeight();
-                    audioButton.setText(recordCancel ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
+                    updateRecordLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -494,15 +506,18 @@
         // Timing starts only after start has succeeded.
         recordStart = SystemClock.elapsedRealtime();
         recordCancel = false;
-        audioButton.setText(R.string.chat_release_to_send);
+        // recordCancel is false here, so the label starts with the send hint and 0:00.
+        updateRecordLabel();
+        scheduleRecordTick();
     }
 
     private void finishRecord() {
         if (recorder == null) {
             return;
         }
-        // The length is taken before stopping.
-        long length = SystemClock.elapsedRealtime() - recordStart;
+        // The length is taken before stopping. A late tick or a sleeping device can overrun the
+        // limit slightly, so the length never exceeds MAX_RECORD_MS.
+        long length = Math.min(MAX_RECORD_MS, SystemClock.elapsedRealtime() - recordStart);
         boolean cancel = recordCancel;
         File file = recordFile;
         // A cancelled or too-short recording is discarded; for example, 600 ms deletes the file
@@ -524,6 +539,8 @@
     }
 
     private void stopRecord(boolean discard) {
+        // The ticker stops with the recording, so it never runs against a released recorder.
+        removeCallbacks(recordTicker);
         // The label is reset even when nothing was recording.
         audioButton.setText(R.string.chat_hold_to_talk);
         if (recorder == null) {
@@ -542,4 +559,43 @@
             recordFile.delete();
         }
     }
+
+    private long recordElapsed() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    private void scheduleRecordTick() {
+        // Ticks fall on whole seconds of the recording, so the shown time changes as each second
+        // completes, and never later than the limit: a late tick at 59400 ms waits 600 ms.
+        long elapsed = recordElapsed();
+        long delay = Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed);
+        postDelayed(recordTicker, Math.max(0, delay));
+    }
+
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        if (recordElapsed() >= MAX_RECORD_MS) {
+            // The limit acts like a release: the cancel flag set by the finger still decides
+            // whether the recording is sent or discarded. A later release finds recorder null and
+            // does nothing.
+            finishRecord();
+            return;
+        }
+        updateRecordLabel();
+        scheduleRecordTick();
+    }
+
+    private void updateRecordLabel() {
+        // The hint is followed by the elapsed time and the limit, for example "hint  0:07 / 1:00".
+        String hint = getContext().getString(recordCancel ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
+        audioButton.setText(hint + "  " + formatDuration(recordElapsed()) + " / " + formatDuration(MAX_RECORD_MS));
+    }
+
+    private static String formatDuration(long ms) {
+        // Whole seconds as m:ss, for example 7300 gives "0:07" and 125000 gives "2:05".
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
